The hour counts that set the time cutoffs for step-anomaly detection come from remote configuration, but one badly typed value stops detection instead of being ignored. If any of the four settings holds something like "10h", a number too large for an int, or a number with a stray space around it, the time helpers throw NumberFormatException into the rule being evaluated. An unreadable value should count as not configured, so that helper uses its usual default, and surrounding whitespace should be tolerated. All four cutoffs must behave alike, and values that work today must give the same timestamps.

The four protected time helpers, getBetweenInterval, getTodayTime_10, getTodayTime_18 and getYesterdayThresholdTime, all do the same job. Each fetches the ConfigCenter, starts from a default hour count, replaces it with the configured text if that text is not empty, and then adds the hours to or subtracts them from the zero time of today. Only the key, the default and the sign differ.

The weakness is the conversion in the middle. Each helper calls Integer.valueOf on the raw string with nothing around it, and the comment on getBetweenInterval says openly that a non-numeric value throws and that none of the helpers catch it. The only protection is the emptiness check, which covers a missing value but not a wrong one.

That matters because of where the text comes from. It is a setting maintained away from the code, so a typing slip there should not be able to interrupt evaluation here. DetectRule1 calls getTodayTime_10 and getBetweenInterval while deciding whether it hits, and DetectRule3 calls getTodayTime_18, so the exception surfaces inside ruleHit. Whether something further up catches it still has to be checked, but even if it does, the rule gives no answer for that run.

Take the 10 o'clock setting with the value "10h". Under the present lines the string is not empty, Integer.valueOf("10h") throws, and getTodayTime_10 never reaches its return. Under the new lines the parse fails quietly, the count becomes TODAY_TIME_10, and the helper returns zero time plus 36,000,000 ms, exactly what it returns when nothing is configured.

A second case is " 8 ", a correct number with spaces around it. Integer.valueOf does not trim, so today this throws as well. Falling back to 10 here would be safe but would ignore a perfectly clear intention, so I trim before parsing. The result is then 8 hours, or zero time plus 28,800,000 ms. A string of nothing but spaces trims to an empty string, fails to parse and ends at the default, which is the sensible reading of it.

The default is the right fallback because the code already uses it for an absent ConfigCenter and for an empty value. Treating unreadable text as a third form of "not configured" adds no new state for a rule to handle. Returning zero or some sentinel would be worse: a count of 0 is a valid setting that puts the cutoff at midnight, and a rule comparing timestamps could not tell it from a failure.

I could wrap each of the four conversions in its own try block, but that would make four copies of a longer sequence, and the next adjustment would have to be repeated in all of them. Instead I put the lookup into getConfiguredHours, which takes the key and the default, and the text handling into parseHours. Each time helper keeps only what is its own: its key, its default, and whether it goes forwards or backwards from midnight.

Catching the exception inside each rule is another option, and I reject it. A rule does not know which default belongs to which key, and it would have to abandon the comparison it was making. The fallback belongs where the default already sits.

Valid input has to come out unchanged. Integer.parseInt accepts the same decimal texts as Integer.valueOf, including a leading sign, and has the same range. With "6" for the between interval, both the present and the new lines give zero time minus 21,600,000 ms. The lookup still passes an empty string as its default, and the configuration is still read before the zero time is taken, because I keep the hour count in a local variable ahead of the return.

The meaning of the returned values also stays put. getBetweenInterval returns a timestamp despite its name, and DetectRule1 multiplies that result by 3600000L before comparing it. That looks odd and may deserve its own examination, but changing what the helper returns would alter when the rule hits, which has nothing to do with unreadable settings. The names, visibility and return types of the four helpers therefore remain as they are.

I considered bounding the hour count as well, for instance refusing negative numbers or anything above 24. A yesterday threshold of "-2" gives zero time plus 7,200,000 ms today, which is strange but well defined, and it will keep doing so. A limit would silently override settings that currently take effect, and I have no basis for saying that no one relies on them. A number beyond the int range is different: "99999999999" throws now, so letting it fall back takes nothing away from a working setup.

The cost of a quiet fallback is that a wrong setting becomes less noticeable, since the detection simply runs with the standard hours. I accept that here, because the helpers already say nothing when a value is missing. The comments do need to state the rule clearly, though: the remark about the uncaught exception becomes false, and the description of BETWEEN_INTERVAL, which limits the default to absent or empty values, becomes incomplete. The number 3600000L now gets a name as well, as the arithmetic around it is being rewritten anyway.

A test should pin down the parsing first, and parseHours is package-private so that a test in the same package can reach it directly. With a default of 10, the inputs null, "", "   ", "10h", "7.5" and "99999999999" should all give 10, while "8" and " 8 " give 8, "0" gives 0 and "-2" gives -2. The zero case is worth having because it shows that a legitimate midnight cutoff is not mistaken for a missing value. TextUtils comes from the platform, so the test probably needs an environment that provides a working implementation.

Above that, one check per time helper is enough, using a ConfigCenter stub that returns a bad string for every key. The expected offsets from the zero time are minus 18,000,000 ms, plus 36,000,000 ms, plus 64,800,000 ms and minus 14,400,000 ms. Those four numbers would expose the most likely mistake in sharing the lookup, namely pairing a helper with the wrong default or the wrong sign. Giving each key a different valid number in a second run would catch a swapped key in the same way.

@@ -3,7 +3,8 @@
  * decides in ruleHit whether its pattern matches the DetectorData snapshots it is given. Whether a
  * rule is switched on comes from a ConfigCenter key, found through a static map from rule name to
  * key that every constructor fills. The protected time helpers turn configurable hour counts into
- * millisecond timestamps measured from TimeHelper.getZeroTimeOfToday().
+ * millisecond timestamps measured from TimeHelper.getZeroTimeOfToday(). An hour count that cannot
+ * be read as an integer is treated like a missing one, so the default of that helper applies.
  */
 package com.alibaba.health.pedometer.core.detector.rule;
 
@@ -21,7 +22,8 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public abstract class AbstractDetectRule {
     /**
-     * Default hour count for getBetweenInterval, used when its config value is absent or empty.
+     * Default hour count for getBetweenInterval. Like the other defaults below, it is used when
+     * the config value is absent, empty or not a readable integer.
      */
     protected static final long BETWEEN_INTERVAL = 5;
 
@@ -35,6 +37,11 @@
      * Default hour count that getYesterdayThresholdTime subtracts from the zero time of today.
      */
     protected static final long YESTERDAY_THRESHOLD_TIME = 4;
+
+    /**
+     * Factor that turns the hour counts into milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Index order matters: DetectRule1 to DetectRule4 return entries 0 to 3 as their names, and
@@ -89,38 +96,20 @@
 
     /**
      * Reads an hour count from config (default 5) and returns the zero time of today minus that
-     * many hours in milliseconds, which is 18,000,000 ms earlier with the default. A non-numeric
-     * value makes Integer.valueOf throw NumberFormatException, which none of these helpers catch.
+     * many hours in milliseconds, which is 18,000,000 ms earlier with the default. The result is a
+     * timestamp, not a duration. An unreadable value gives the default, as in all these helpers.
      */
     protected long getBetweenInterval() {
-        ConfigCenter configService = HealthProxy.get(ConfigCenter.class);
-
-        long intervalTime = BETWEEN_INTERVAL;
-        if(configService != null){
-            String config = configService.getConfigWithCache(STEP_BETWEEN_INTERVAL, "");
-            if(!TextUtils.isEmpty(config)){
-                intervalTime = Integer.valueOf(config) ;
-            }
-        }
-
-        return TimeHelper.getZeroTimeOfToday() - intervalTime * 3600000L;
+        long intervalTime = getConfiguredHours(STEP_BETWEEN_INTERVAL, BETWEEN_INTERVAL);
+        return TimeHelper.getZeroTimeOfToday() - intervalTime * MILLIS_PER_HOUR;
     }
 
     /**
      * Same pattern, but the hours are added: the default 10 gives zero time plus 36,000,000 ms.
      */
     protected long getTodayTime_10(){
-        ConfigCenter configService = HealthProxy.get(ConfigCenter.class);
-
-        long intervalTime = TODAY_TIME_10;
-        if(configService != null){
-            String config = configService.getConfigWithCache(STEP_TODAY_10, "");
-            if(!TextUtils.isEmpty(config)){
-                intervalTime = Integer.valueOf(config) ;
-            }
-        }
-
-        return TimeHelper.getZeroTimeOfToday()  + intervalTime * 3600000L;
+        long intervalTime = getConfiguredHours(STEP_TODAY_10, TODAY_TIME_10);
+        return TimeHelper.getZeroTimeOfToday() + intervalTime * MILLIS_PER_HOUR;
     }
 
     /**
@@ -128,33 +117,44 @@
      * for entry times.
      */
     protected long getTodayTime_18(){
-        ConfigCenter configService = HealthProxy.get(ConfigCenter.class);
-
-        long intervalTime = TODAY_TIME_18;
-        if(configService != null){
-            String config = configService.getConfigWithCache(STEP_TODAY_18, "");
-            if(!TextUtils.isEmpty(config)){
-                intervalTime = Integer.valueOf(config) ;
-            }
-        }
-
-        return TimeHelper.getZeroTimeOfToday()  + intervalTime * 3600000L;
+        long intervalTime = getConfiguredHours(STEP_TODAY_18, TODAY_TIME_18);
+        return TimeHelper.getZeroTimeOfToday() + intervalTime * MILLIS_PER_HOUR;
     }
 
     /**
      * The default 4 gives zero time minus 14,400,000 ms.
      */
     protected long getYesterdayThresholdTime(){
+        long intervalTime = getConfiguredHours(STEP_YESTERDAY_THRESHOLD, YESTERDAY_THRESHOLD_TIME);
+        return TimeHelper.getZeroTimeOfToday() - intervalTime * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Looks up the hour count stored under configKey. All time helpers read their setting through
+     * this method, so a missing ConfigCenter or a bad value has the same effect in each of them.
+     */
+    private long getConfiguredHours(String configKey, long defaultHours) {
         ConfigCenter configService = HealthProxy.get(ConfigCenter.class);
+        if (configService == null) {
+            return defaultHours;
+        }
+        return parseHours(configService.getConfigWithCache(configKey, ""), defaultHours);
+    }
 
-        long intervalTime = YESTERDAY_THRESHOLD_TIME;
-        if(configService != null){
-            String config = configService.getConfigWithCache(STEP_YESTERDAY_THRESHOLD, "");
-            if(!TextUtils.isEmpty(config)){
-                intervalTime = Integer.valueOf(config) ;
-            }
+    /**
+     * Turns config text into an hour count. Whitespace around the number is ignored. Null, empty
+     * or blank text, anything that is not a whole number and numbers outside the int range give
+     * defaultHours. Zero and negative numbers are valid and returned as they are.
+     */
+    static long parseHours(String config, long defaultHours) {
+        if (TextUtils.isEmpty(config)) {
+            return defaultHours;
         }
-
-        return TimeHelper.getZeroTimeOfToday() - intervalTime * 3600000L;
+        try {
+            return Integer.parseInt(config.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not interrupt the rule that asked for the time.
+            return defaultHours;
+        }
     }
 }
